The launch ad only ever shows the first entry of the list the server sends, so every other ad is never seen, and if that one poster fails to load no ad appears at all. Show up to three ads in turn, three seconds each, with small dots marking the position. Tapping opens the link of the ad on screen, and the skip label counts down the whole run. A poster that fails should be passed over without delaying launch. A lone ad keeps today's timing. Returning to the splash mid-ad should continue where it stopped.

The server answers with a list of ads, but the screen treats it as a single one. onDataLoaded stores the whole list, then reads adList.get(0) twice, once for the link and once for the poster, and nothing in that path moves past index zero. With three ads configured, the second and third are downloaded as data and thrown away on every launch.

The same shape makes the ad fragile. The login countdown is cancelled before the poster is fetched, and onLoadFailed simply calls startCountdown. So one broken poster address at the head of the list means no ad at all, even when the next entry would load without trouble.

There is also a lifecycle side to it. onStop removes both runnables, and checkSessionAndLoad begins with startCountdown whatever is on screen. If someone leaves while a poster is up and comes back, the login countdown starts underneath the poster, and with a session the list is requested again. With one ad that is merely odd. With a sequence it would throw the user back to the first poster, so resuming has to be part of this work.

I first have to settle how long the ads may take. Giving each ad the present five seconds would turn three ads into fifteen seconds of launch, which is too much. I settle on three seconds per poster and at most three posters, so the longest run is nine seconds, and the skip label still ends all of it at once. A list with a single ad keeps the initial count of 4 and so behaves as it does now.

The label should count the whole run, because it tells people how long until the app opens. A count that jumped back up with each new poster would read as if the skip had been postponed. So the total is fixed when the first poster appears, as the number of posters times three, minus one, because the tick after zero is the one that leaves. Two ads start at 5 and three start at 8.

Take a list of two ads whose posters both load. Today the first poster appears with 4 on the label, stays for five seconds, and the second ad never shows. With the new lines the label starts at 5, the third tick brings it to 2 and swaps in the second poster, and the sixth tick leaves the screen. Each poster gets three seconds, and adLink changes at the same moment as the picture.

Loading every poster before showing any would be simpler, but then the slowest download holds up the first picture, and the login countdown is already cancelled while we wait. Instead I show the first poster as soon as it arrives and fetch the next one while it is up. The tick swaps only when that bitmap is ready, so a slow download leaves the current poster in place rather than a blank view.

A poster that arrives late is shown on the next tick, provided the count is still above zero after the decrement. That guarantees it at least two seconds, where a swap at zero would flash it for one. A poster that arrives too late even for that is never shown, and the total time stays what the label promised.

For failures I remove the entry from adList and load whatever now sits in its place. That keeps one invariant: the poster to fetch is always at adIndex + 1, and the dots can be drawn straight from the list size. It does mean adList must be our own ArrayList, so I copy the first entries out of the received list rather than hold a view of something the caller owns.

If nothing is on screen yet when a poster fails, the login countdown restarts at once, as it does today, and the next poster is tried alongside it. So with a broken first poster and a good second, the present code gives no ad, while the new code shows the second one if it arrives before that countdown runs out, with the label at 4 because only one entry is left. If all of them fail, the user reaches the next screen with no extra wait for the retries beyond the countdown being rescheduled. I cancel before starting it, because after a return to the screen it may already be pending, and two pending copies would tick at double speed.

Outdated image callbacks need care. Glide pauses requests when the activity stops and picks them up again on start, and as far as I know it also retries failed ones at that point. Meanwhile a second list may have arrived and begun its own load. I therefore remember the target of the load in progress, ignore any callback from another target, and forget the target once it has reported. Without that, a retried request could report on an entry already removed from the list, and the index would be wrong.

For the return to the screen, checkSessionAndLoad now asks first whether a poster is up. If so it only restarts the ad ticks, from the count and poster where they stopped, with no login countdown and no new request. A list that still arrives while a poster is showing is ignored, since replacing adList under a running sequence would break the index. The restart removes any pending tick before posting one, for the same double speed reason as above.

The dots are built in code inside adRl, so no layout resource has to change. They appear only when at least two posters remain, and are redrawn on every swap and whenever a failed entry drops out. They sit centred near the bottom edge; whether that collides with anything in the layout still has to be checked on a device, and white dots will be faint on a pale poster. The tap handling itself needs no new logic, because adLink now always belongs to the poster on screen.

StartAndLoginTest already builds this activity and drives it through setup, most likely without a session, and that path still begins with the login countdown, so it should be unaffected. New tests should hand onDataLoaded lists of one, two and four ads with a controlled image loader and check the starting label, the link after the third tick, and that a fourth ad is never used. Others should cover a failing first poster, all posters failing, and a stop and start in the middle of the second poster, which must keep both the count and the link.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen. It waits through a short countdown, may show an ad poster with its own
  * skippable countdown, and then opens MainActivity when the stored PHPSESSID preference is
- * non-empty, or LoginActivity otherwise. onStart calls checkSessionAndLoad, which always starts
- * the login countdown and, only when a session exists, requests the ad list. A non-empty list
- * cancels that countdown and loads the first poster. Both countdowns are Runnables that repost
- * themselves on the shared handler once a second, and each ends in navigateToNext and finish.
+ * non-empty, or LoginActivity otherwise. onStart calls checkSessionAndLoad. While no poster is up
+ * it starts the login countdown and, only when a session exists, requests the ad list; with a
+ * poster on screen it just resumes the ad countdown. A non-empty list cancels the login countdown
+ * and loads the first poster. Up to MAX_POSTERS posters are then shown in turn, each one fetched
+ * while the one before it is on screen; a poster that fails to load is dropped from the list.
+ * Both countdowns are Runnables that repost themselves on the shared handler once a second, and
+ * each ends in navigateToNext and finish.
  */
 package com.mivara.pls.View;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -63,12 +68,29 @@
     @BindView(R.id.mTextView)
     TextView mTextView;
     /**
-     * Replaced entirely by whatever onDataLoaded receives; only the first entry is ever read.
+     * The ads to show, in order: a copy of the first MAX_POSTERS entries onDataLoaded receives.
+     * Entries whose poster fails to load are removed, so the next poster is always at adIndex + 1.
      */
     private List<AdBean> adList = new ArrayList<>();
-
-    /**
-     * Link of the first ad; when it is empty or null, tapping the ad does not open the web page.
+    /**
+     * Position in adList of the poster on screen, or -1 while none has been shown.
+     */
+    private int adIndex = -1;
+    /**
+     * The loaded poster for adIndex + 1, waiting for its turn; null while it is not ready.
+     */
+    private Bitmap nextPoster;
+    /**
+     * Target of the poster load in progress. Callbacks from any other target are outdated.
+     */
+    private SimpleTarget<Bitmap> posterTarget;
+    /**
+     * Row of dots marking the position in adList; created only when there are several ads.
+     */
+    private LinearLayout adIndicator;
+
+    /**
+     * Link of the ad on screen; when it is empty or null, tapping the ad does not open the web page.
      */
     private String adLink;
     /**
@@ -78,10 +100,17 @@
      */
     private int loginCountdown = 3;
     /**
-     * Starting at 4, the skip label reads 4, 3, 2, 1, 0, and navigation happens on the fifth tick,
-     * about five seconds after the poster appears.
+     * Counts down the whole run of ads. For a single ad it starts at 4: the skip label reads
+     * 4, 3, 2, 1, 0, and navigation happens on the fifth tick, about five seconds after the poster
+     * appears. For several ads startAds sets it so that each poster gets SECONDS_PER_POSTER.
      */
     private int adCountdown = 4;
+    /**
+     * Ticks the poster on screen has been up for.
+     */
+    private int posterSeconds = 0;
+    private static final int MAX_POSTERS = 3;
+    private static final int SECONDS_PER_POSTER = 3;
     public static final int REQUEST_PERMISSION_CODE = 1000;
 
     private Handler handler = new Handler() {
@@ -161,6 +190,11 @@
                 finish();
             } else {
                 adCountdown--;
+                posterSeconds++;
+                // A poster that is not ready in time leaves the current one up and is shown on a
+                // later tick. At zero only one second is left, too short to bring up a new one.
+                if (nextPoster != null && posterSeconds >= SECONDS_PER_POSTER && adCountdown > 0)
+                    showNextPoster();
                 handler.sendEmptyMessage(4);
                 handler.postDelayed(adCountdownRunnable, 1000);
             }
@@ -196,40 +230,124 @@
         super.onDataLoaded(t, requestCode);
         // Unchecked cast: the value is assumed to be the ad list. A null or empty list returns
         // here, leaving the pending login countdown in place and showing no ad.
-        adList = (List<AdBean>) t;
-        if (adList == null || adList.size() == 0) return;
-        adLink = adList.get(0).getLink();
+        List<AdBean> ads = (List<AdBean>) t;
+        if (ads == null || ads.size() == 0) return;
+        // The ads are already running; a list that arrives now must not replace them.
+        if (adIndex >= 0) return;
+        adList = new ArrayList<>(ads.subList(0, Math.min(ads.size(), MAX_POSTERS)));
         // Stops the login countdown before the poster is fetched, so it cannot navigate away while
-        // the image loads. The success callback cancels it again, and the failure callback
-        // restarts it.
+        // the image loads. startAds cancels it again, and the failure callback restarts it.
         cancelCountdown();
+        loadNextPoster();
+    }
+
+    /**
+     * Fetches the poster at adIndex + 1, if there is one. The first poster is shown as soon as it
+     * arrives; later ones wait in nextPoster until adCountdownRunnable brings them up.
+     */
+    private void loadNextPoster() {
+        if (adIndex + 1 >= adList.size()) return;
+        // Assigned before the load starts, because a cached poster is delivered immediately.
+        posterTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (posterTarget != this) return;
+                posterTarget = null;
+                LogUtils.d("startShowMessageNotification() 加载图片成功");
+                nextPoster = resource;
+                if (adIndex < 0)
+                    startAds();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (posterTarget != this) return;
+                posterTarget = null;
+                LogUtils.d("startShowMessageNotification() 图片加载失败");
+                adList.remove(adIndex + 1);
+                if (adIndex < 0) {
+                    // Without a poster, the login countdown resumes from its remaining count while
+                    // the next ad is tried. Cancelling first keeps it from being queued twice.
+                    cancelCountdown();
+                    startCountdown();
+                } else {
+                    showIndicator();
+                }
+                loadNextPoster();
+            }
+        };
         //加载启动图
         Glide.with(this)
-                .load(adList.get(0).getPoster())
+                .load(adList.get(adIndex + 1).getPoster())
                 .asBitmap()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        LogUtils.d("startShowMessageNotification() 加载图片成功");
-                        cancelCountdown();
-                        adIv.setImageBitmap(resource);
-                        adRl.setVisibility(View.VISIBLE);
-                        mTextView.setText(adCountdown + "跳过");
-                        // From here the ad countdown replaces the login one; its first tick comes
-                        // one second after the poster becomes visible.
-                        handler.postDelayed(adCountdownRunnable, 1000);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        LogUtils.d("startShowMessageNotification() 图片加载失败");
-                        // Without a poster, the login countdown resumes from its remaining count.
-                        startCountdown();
-                    }
-                });
+                .into(posterTarget);
+    }
+
+    /**
+     * Replaces the login countdown with the ad countdown and brings up the first poster. The total
+     * is fixed here, so a later poster that fails or is slow does not change it.
+     */
+    private void startAds() {
+        cancelCountdown();
+        // Navigation happens on the tick after zero, hence one less than the seconds to fill.
+        if (adList.size() > 1)
+            adCountdown = adList.size() * SECONDS_PER_POSTER - 1;
+        showNextPoster();
+        adRl.setVisibility(View.VISIBLE);
+        mTextView.setText(adCountdown + "跳过");
+        // The first tick comes one second after the poster becomes visible.
+        startAdCountdown();
+    }
+
+    /**
+     * Puts nextPoster on screen together with its link, then starts fetching the one after it.
+     */
+    private void showNextPoster() {
+        adIndex++;
+        posterSeconds = 0;
+        adLink = adList.get(adIndex).getLink();
+        adIv.setImageBitmap(nextPoster);
+        nextPoster = null;
+        showIndicator();
+        loadNextPoster();
+    }
+
+    /**
+     * Draws one dot per ad, the current one solid and the others faint. A single ad has no dots.
+     */
+    private void showIndicator() {
+        if (adList.size() < 2) {
+            if (adIndicator != null)
+                adIndicator.setVisibility(View.GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        if (adIndicator == null) {
+            adIndicator = new LinearLayout(this);
+            RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            rowParams.bottomMargin = (int) (24 * density);
+            adRl.addView(adIndicator, rowParams);
+        }
+        adIndicator.removeAllViews();
+        int size = (int) (8 * density);
+        for (int i = 0; i < adList.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == adIndex ? Color.WHITE : 0x66FFFFFF);
+            ImageView dotIv = new ImageView(this);
+            dotIv.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = size / 2;
+            dotParams.rightMargin = size / 2;
+            adIndicator.addView(dotIv, dotParams);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -259,13 +377,19 @@
 
     @Override
     protected void onStop() {
-        // onStart starts the countdown again
+        // onStart starts the login countdown again, or the ad countdown if a poster is up
         handler.removeCallbacks(loginCountdownRunnable);
         handler.removeCallbacks(adCountdownRunnable);
         super.onStop();
     }
 
     private void checkSessionAndLoad() {
+        // Back on this screen with a poster still up: carry on with the same poster and count
+        // instead of requesting the ads again.
+        if (adIndex >= 0) {
+            startAdCountdown();
+            return;
+        }
         startCountdown();
         // Without a stored session no ad request is made, and the countdown already started leads
         // to LoginActivity.
@@ -276,6 +400,12 @@
 
     private void startCountdown() {
         handler.postDelayed(loginCountdownRunnable, 1000);
+    }
+
+    private void startAdCountdown() {
+        // Never leaves two ticks pending, which would make the countdown run at double speed.
+        handler.removeCallbacks(adCountdownRunnable);
+        handler.postDelayed(adCountdownRunnable, 1000);
     }
 
     private void cancelCountdown() {
@@ -314,7 +444,8 @@
                 break;
             case R.id.adIv:
                 // The next screen is always started first, then the countdown stopped and this
-                // screen finished. Only when the ad link is non-empty is the web page opened after it.
+                // screen finished, dropping any ads still to come. Only when the link of the ad on
+                // screen is non-empty is the web page opened after it.
                 navigateToNext();
                 handler.removeCallbacks(adCountdownRunnable);
                 if (!TextUtils.isEmpty(adLink)) {
